When an interstitial has loaded and then fails, for example because it cannot be shown, our custom event is told that the load failed. That is wrong: the ad did load, and anything the custom event does with load failures then rests on a false signal. A failure that arrives after the current ad has loaded should no longer be passed on as a load failure. A load that really fails must still be reported with its error code, including one that follows an earlier successful load. The client listener must keep hearing about every failure, as it does now.

onInterstitialFailed treats every failure alike. It fetches the current adapter from the interstitial and, as long as that adapter is not null, goes on to its custom event and, if that is one of ours, hands it the error code through reportLoadFailure. Nothing there asks whether the ad had already loaded. onInterstitialLoaded, for its part, only tells the client and leaves no trace that a later failure could consult.

MoPub has a single failure callback on this listener, with no separate one for an ad that loads and then cannot be displayed. So a failure after a successful load probably arrives through the same method, and whenever the adapter is still attached at that point, the custom event hears of a load failure that never happened. How often the adapter is still attached depends on the MoPub version and still has to be checked, but the method name makes a clear claim and the present code can make it falsely.

The obvious remedy is a boolean set on load, but it needs resetting at the right moments. If a client forces a refresh after a load and the new request fails, a flag left over from the first ad would suppress a genuine report. Resetting it correctly would mean overriding the load entry points of the parent class, which spreads the fix across behaviour this wrapper otherwise leaves alone. I prefer to remember which adapter loaded. Each load attempt probably gets its own adapter, so comparing the failing adapter with the remembered one answers the exact question and needs no reset.

I hold the adapter through a WeakReference. The wrapper only needs to recognise it, not keep it alive once MoPub lets go of it, and a strong field would otherwise hang on to a finished adapter until the next load. While the adapter is still the current one, MoPub itself holds it, so the reference cannot be emptied in the case that matters. The field starts as a reference to null, which spares the failure path a separate check before the first load.

Order matters in onInterstitialLoaded. The adapter has to be remembered before the client is called, because a client may well show the ad straight from its loaded callback, and a failure raised inside that call would otherwise still look like a load failure. It also has to be remembered when adListener is null, since the custom event is handled independently of the client.

Take adapter A failing to load with NETWORK_TIMEOUT. Today the check sees a non-null adapter and the code goes on to its custom event; with the change the remembered adapter is null, A differs from it, and the same thing happens. Now let A load and then fail with VIDEO_PLAYBACK_ERROR. Today the non-null check passes again and a custom event of ours receives that code as a load failure. With the change the remembered adapter is A itself, the comparison matches, and the custom event is skipped. If A loads and a later attempt through adapter B fails, B is not A, so the report still goes out.

A null adapter keeps its present meaning: the custom event is skipped and only the client is told. If the SDK is disabled when the ad loads but enabled when it fails, nothing was remembered and the failure is reported as it is now; I accept that, since there is no evidence of a load to go on. One visible side effect is that every successful load now also goes through safedkGetCustomEventInterstitialAdapter, so it adds that helper's log line and, while the SDK is enabled, one more timing measurement. I use the helper rather than the raw getter so that the enabled check applies here too.

Tests should pin down four sequences: a failure with no prior load reports the error code to the custom event; a load followed by a failure on the same adapter does not; a load on one adapter followed by a failure on another does; and a failure raised from within the client's loaded callback does not. In each of them the client should receive its failure callback exactly once. The second sequence is worth repeating with a null client listener, to show that the adapter is remembered regardless.

@@ -4,7 +4,9 @@
  * registers the object as its own InterstitialAdListener. Each override then forwards to the
  * client listener when one is set. On a load failure it first reaches through the current
  * CustomEventInterstitialAdapter to a MeldelixCNACustomEventInterstitial and reports the error
- * code there. The two static safedk helpers fetch the adapter and its custom event only while the
+ * code there, unless that adapter has already loaded its ad; such a later failure goes to the
+ * client only.
+ * The two static safedk helpers fetch the adapter and its custom event only while the
  * "com.mopub" SDK is enabled, and they log each call and time it with StartTimeStats.
  */
 package com.meldelix.sdk.cna;
@@ -21,6 +23,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class MeldelixCNAInterstitial extends MoPubInterstitial implements MoPubInterstitial.InterstitialAdListener {
 
     /**
@@ -28,6 +32,13 @@
      * custom-event work.
      */
     private CNAInterstitialAdListener adListener;
+
+    /**
+     * The adapter whose ad loaded most recently, used to tell a failed load from a failure that
+     * follows a successful one. Refers to null until an ad has loaded. It is held weakly because
+     * it only has to be recognised while MoPub still uses it, not kept alive afterwards.
+     */
+    private WeakReference<CustomEventInterstitialAdapter> loadedAdapter = new WeakReference<>(null);
 
     public MeldelixCNAInterstitial(@NonNull Activity activity, @NonNull String adUnitId, CNAInterstitialAdListener adListener) {
         super(activity, adUnitId);
@@ -39,6 +50,10 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Remembered before the client is told, because the client may show the ad from within its
+        // callback and a failure raised there must already count as one after loading.
+        loadedAdapter = new WeakReference<>(safedkGetCustomEventInterstitialAdapter(interstitial));
+
         if (adListener != null) {
             // Passes this wrapper, not the interstitial argument, so the client always receives
             // the MeldelixCNAInterstitial type.
@@ -48,13 +63,18 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // Before the client hears of the failure, the current custom event, when it is a
-        // MeldelixCNACustomEventInterstitial, gets the same error code through
-        // reportLoadFailure. The adapter is null when the "com.mopub" SDK is disabled
-        // or no adapter is present, and then only the client is told.
+        // Before the client hears of a failed load, the current custom event, when it is one of
+        // our own, gets the same error code through reportLoadFailure. The adapter is null when
+        // the "com.mopub" SDK is disabled or no adapter is present, and then only the client is
+        // told.
         CustomEventInterstitialAdapter customEventInterstitialAdapter = safedkGetCustomEventInterstitialAdapter(interstitial);
 
-        if (customEventInterstitialAdapter != null) {
+        // MoPub uses this callback for failures after loading as well. If the current adapter is
+        // the one that loaded, its load did not fail, so again only the client is told. A
+        // different adapter belongs to a newer load and is reported as usual.
+        boolean failedAfterLoading = customEventInterstitialAdapter == loadedAdapter.get();
+
+        if (customEventInterstitialAdapter != null && !failedAfterLoading) {
             // Custom events of other networks are skipped.
             CustomEventInterstitial customEventInterstitial = safedkGetCustomEventInterstitial(customEventInterstitialAdapter);
             if (customEventInterstitial instanceof MeldelixCNACustomEventInterstitial) {
